Filling in the two entry lists of a subscription key profile is uneven and fragile. The constructor that takes all the values accepts conversions but not activations, and there is no direct way to add a single entry. Callers must go through the getters, which fails when the stored list has a fixed size or is null. We want to create a profile with both lists in one step, and to append one activation or conversion in a chainable call that works whatever list is stored. Appending must leave the caller's own list and the counters untouched. Existing constructors, getters and setters keep working as they do.

The profile carries two lists of PartnerSubInfo, conversions and activations, and they are declared side by side with the same type and the same empty ArrayList as a starting value. They are not equally easy to fill, though. The constructor with seven parameters ends with conversions, and its own comment admits that activations is not a parameter and keeps the empty list from the initializer. Anyone who has both lists in hand has to construct first and then make a second call for the other one.

The second gap is adding one entry. Today the route is to fetch the list through a getter and call add on it. That relies on getActivations handing out the stored list itself, and on the stored list being growable. The first holds, as its comment says. The second holds only for a profile whose lists still come from the field initializers, or whose caller happened to pass in something growable.

The String constructor shows the failure clearly. A profile made with new PartnerSubscriptionKeyProfile("") has a conversions list of two entries from Arrays.asList. Calling getConversions().add(new PartnerSubInfo()) on it throws UnsupportedOperationException, because that list cannot change size. With an append operation on the profile, the same starting point gives a conversions list of three entries, the two that were there followed by the new one, and the activations list still holds its two.

Null is the other awkward case. The constructor with seven parameters stores the conversions reference as given, including null. If I pass null there, getConversions() returns null and adding through it throws a NullPointerException. With the new operation, the first appended conversion produces a list of exactly one entry. I think treating a missing list as empty is right here, since asking to append an entry leaves no doubt about what the result should contain.

For construction I want an overload with activations as an eighth, last parameter. It can call the existing constructor with seven parameters and then store activations, so the assignments stay in one place. It keeps the same convention of storing the reference as given, null included. I would rather not change the existing signature, because callers that pass seven arguments should compile as before and still get an empty activations list. The two list parameters are adjacent and share a type, so a swap would compile silently; the comment should state their order.

For appending, the simplest version would call add on the stored field. I reject that because it would just move the exception from the caller into the profile: the fixed-size lists would still throw, and so would null. Making the lists in the String constructor growable would cure that one source but not a fixed-size list handed to a constructor or setter, so it treats a symptom.

Instead I build a new ArrayList from whatever is stored, add the entry at the end and make that the stored list. This handles growable, fixed-size, unmodifiable and missing lists in the same way, without testing for the type or catching an exception. It also means a list passed in by a caller is never altered by an append, which matters because the constructors keep the caller's reference. A small private helper can do the work for both lists, so the two public methods cannot drift apart.

The price is that an append changes which list is stored. A caller who took a reference from getActivations earlier will not see an entry appended later, and changes made to that earlier list no longer reach the profile. The comment on that getter currently promises that such changes show up, without any limit, so it has to say when this stops being true. getConversions has no comment at all, and it deserves the same statement. Copying also costs time proportional to the list length on each append, which is probably negligible for the entries of a single key; a caller with many entries can still hand over a whole list.

I also considered raising the matching counter with each append and decided against it. A counter and a list length are separate pieces of state, and whether they are meant to agree depends on whoever supplies them; the list may well be only part of what the counter covers. Changing a count silently would be a surprise, so the append touches the list only and the comment says so. The limits and counters keep being set exactly where they are set now.

Returning the profile from both append methods follows setReservationExpiration, which the class comment names as the only setter that can be chained. That sentence remains true of setters, but it needs a companion sentence so that readers learn about the new chainable calls. I do not want to make the other setters chainable along the way: their return type is something compiled callers and bean tools may depend on, and it is not needed here.

Compatibility looks safe. The Partners interface code builds its paginated result from two profiles made with the String constructor, and those still carry two entries in each list. The new methods have no get or is prefix, so a tool that reads bean properties should find no additional property, and no field is added. A null entry passed to an append is stored as a null element, just as ArrayList would do, and I see no reason to introduce a new exception for it.

Tests should pin down the following: the constructor with eight arguments returns both given lists from the matching getters, and the one with seven still yields empty activations. Appending to a profile from the String constructor gives three entries with the new one last, and appending after a null list gives one. A list passed in by the caller keeps its size after an append, the counters keep their values, including null, and two chained appends act on the same profile and preserve order.

@@ -3,6 +3,8 @@
  * counter, a reservation expiry value, an activation date, and lists of PartnerSubInfo entries for
  * conversions and activations. Each field is reached through a plain getter and setter.
  * setReservationExpiration is the only setter that returns the instance, so it can be chained.
+ * addActivation and addConversion append a single entry to one of the lists, leave the counters
+ * alone, and return the instance as well.
  * toString prints the sizes of the two lists rather than their contents.
  */
 package com.fenlerel.connect.common.beans;
@@ -28,7 +30,8 @@
     private long reservationExpiration;
     /**
      * Both lists start as empty, growable ArrayLists, so the getters return non-null until a
-     * constructor or setter replaces them.
+     * constructor or setter replaces them. addConversion and addActivation also replace the list
+     * they extend, always with a growable ArrayList.
      */
     private List<PartnerSubInfo> conversions = new ArrayList<>();
     private List<PartnerSubInfo> activations = new ArrayList<>();
@@ -39,7 +42,8 @@
     /**
      * Ignores its argument and replaces both lists with two-element lists from Arrays.asList.
      * Those lists have a fixed size, so add or remove on them throws
-     * UnsupportedOperationException, while set still works. All other fields keep their defaults.
+     * UnsupportedOperationException, while set still works. addConversion and addActivation work
+     * here too, because they copy the list first. All other fields keep their defaults.
      */
     public PartnerSubscriptionKeyProfile(String x) {
         conversions = Arrays.asList(new PartnerSubInfo(), new PartnerSubInfo());
@@ -48,6 +52,7 @@
 
     /**
      * activations is not a parameter here, so it keeps the empty ArrayList from its initializer.
+     * Use the constructor with eight parameters to supply both lists.
      * conversions stores the caller's list reference as given, including null.
      */
     public PartnerSubscriptionKeyProfile(String key, Integer activationsMax, Integer activationsCount, Integer conversionsCount, long reservationExpiration, Date activationDate, List<PartnerSubInfo> conversions) {
@@ -60,12 +65,54 @@
         this.conversions = conversions;
     }
 
+    /**
+     * Takes both lists, conversions first and activations last. Each one stores the caller's list
+     * reference as given, including null.
+     */
+    public PartnerSubscriptionKeyProfile(String key, Integer activationsMax, Integer activationsCount, Integer conversionsCount, long reservationExpiration, Date activationDate, List<PartnerSubInfo> conversions, List<PartnerSubInfo> activations) {
+        this(key, activationsMax, activationsCount, conversionsCount, reservationExpiration, activationDate, conversions);
+        this.activations = activations;
+    }
+
+    /**
+     * Appends one entry to the activations and returns this so the call can be chained. The entry
+     * goes into a copy that replaces the stored list, so this works for fixed-size and null lists,
+     * and a list passed in earlier by a caller is not modified. activationsCount is not changed.
+     */
+    public PartnerSubscriptionKeyProfile addActivation(PartnerSubInfo activation) {
+        activations = append(activations, activation);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the conversions in the same way as addActivation does for activations.
+     * conversionsCount is not changed.
+     */
+    public PartnerSubscriptionKeyProfile addConversion(PartnerSubInfo conversion) {
+        conversions = append(conversions, conversion);
+        return this;
+    }
+
+    /**
+     * Returns a new growable list with the given entries followed by entry. A null list counts as
+     * empty, and the list passed in is left as it is.
+     */
+    private static List<PartnerSubInfo> append(List<PartnerSubInfo> entries, PartnerSubInfo entry) {
+        List<PartnerSubInfo> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public Date getActivationDate() {
         return activationDate;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this profile.
+     * Returns the stored list itself, so changes the caller makes to it show up in this profile
+     * until addActivation or setActivations puts another list in its place.
      */
     public List<PartnerSubInfo> getActivations() {
         return activations;
@@ -79,6 +126,10 @@
         return activationsMax;
     }
 
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this profile
+     * until addConversion or setConversions puts another list in its place.
+     */
     public List<PartnerSubInfo> getConversions() {
         return conversions;
     }
